The passport photo area cannot be relied on. When the reader finds no photo, getPassportPhotoRect returns the "not found" rect moved by the guide offset instead of plain (-1,-1,-1,-1), so it looks like a real position. Asking for the photo area also writes to the recognised area, so a second request can come out shifted twice. Anyone who alters the rect from getScreenGuideRect moves the photo as well. The photo area should be the same on every request, a missing photo should be recognisable, and changing the returned guide rect should affect nothing else.

getPassportPhotoRect takes the rect that getRect returns for mPassportPhoto and subtracts the guide's left and top from its four edges in place, then returns that same object. The arithmetic is right for one call on a photo that was found. The trouble is that the method treats the rect as its own scratch space, and that it does the same to the rect that stands for "no photo".

The missing photo is the plainest failure. The value for an absent field is (-1,-1,-1,-1), and with a guide whose left is 100 and top is 150 the present lines turn it into (-101,-151,-101,-151). The existing comment even admits that it no longer reads as all -1. A caller testing for the marker misses it, and the value it gets changes with the guide position. With the new lines the method returns the marker before any offset is applied, so the result is (-1,-1,-1,-1) whatever the guide is.

The in-place subtraction is the second cause. Take a photo at (120,200,320,450) with the same guide. The first call gives (20,50,220,300), which is correct. If the slot's getRect hands out the rect it holds, which is probable but still has to be checked in RecognizeResultInfoSet, the second call starts from the shifted values and gives (-80,-100,120,150). The photo area is requested by both EncRecogResultImage and ResultImageInterface, so two requests on one result are quite plausible. Building a new Rect from the four differences gives (20,50,220,300) each time, and it holds whichever way that class behaves.

The offset itself has the same weakness. The constructor stores result.guideRect by reference, and getScreenGuideRect returns that very object. If a caller moves it to the origin for drawing, the next photo request subtracts zero and yields (120,200,320,450) instead of (20,50,220,300). The reader changing its own rect after construction would do the same. So I want a private copy taken at construction and another copy handed out by the getter; either one alone would leave one of those two routes open.

I considered copying inside getRect, so that every area getter would return an independent object. That would protect the photo slot too, but it changes what all the other rect getters return, and none of them does any arithmetic on the result. The fault lies in the one method that writes, so I prefer to make that method read only. For the missing case I test mPassportPhoto for null rather than comparing edges with -1, because a comparison could mistake an odd reported area for the marker.

Copying needs some care when there is no guide rect. Today a result with a null guideRect can still be constructed, and getScreenGuideRect returns null for it. Passing null to the Rect copy constructor either throws or produces an empty rect, depending on the platform version, so a small helper returns null for null and copies otherwise. A found photo with no guide still fails on mGuideRect.left as it does now. The one difference is that a missing photo with no guide now returns the marker instead of failing, which is the sensible answer since no offset is needed.

The comments have to follow. The one on mGuideRect says it is the same object as the reader's, the one on the photo method documents the shifted marker, and the one on getScreenGuideRect warns that changes leak into later photo requests. All three become false. mScreenRect stays a plain reference, because it plays no part in the photo offset.

A test should pin four things: two successive photo requests on one result give equal rects, (20,50,220,300) for the example above; a result without field 616 gives exactly (-1,-1,-1,-1) with a non-zero guide; altering the rect from getScreenGuideRect leaves the next photo request unchanged; and altering the reader's guideRect after construction does too. These need a real or simulated android.graphics.Rect, since a stubbed one would not carry its edges.

@@ -4,7 +4,8 @@
  * and keeps the guide and screen rectangles. The getters then decode a slot's bytes as UTF-16LE
  * text with NUL characters removed, or return its rectangle. A slot that was never filled gives an
  * empty string or a (-1,-1,-1,-1) rect. cleanData forwards to every filled slot, and
- * getPassportPhotoRect uses the stored guide rect as its coordinate origin.
+ * getPassportPhotoRect uses a private copy of the guide rect as its coordinate origin, without
+ * altering the photo slot.
  */
 package com.quariro.mobile.data;
 
@@ -21,8 +22,9 @@
 	private static final String TAG = "PassportRecognizeResult";
 
 	/**
-	 * Copied from the reader result as the same object. getPassportPhotoRect reads its left and
-	 * top with no null check, so it must be set before that call.
+	 * An own copy of the reader's guide rect, never handed out itself, so the photo offset stays
+	 * fixed after construction. getPassportPhotoRect reads its left and top with no null check
+	 * once a photo field was read, so the reader must have supplied it by then.
 	 */
 	private Rect mGuideRect;
 	private Rect mScreenRect;
@@ -85,7 +87,8 @@
 
 	private void setPassportFieldString(Context context, IZMobileReaderResult result) {
 
-		mGuideRect = result.guideRect;
+		// Later changes to the reader's rect must not move the photo offset.
+		mGuideRect = copyRect(result.guideRect);
 		mScreenRect = result.screenRect;
 
 		Vector<IZMobileReaderResultField> fields = result.fields;
@@ -333,25 +336,24 @@
 
 	/**
 	 * Shifts the photo area into coordinates relative to the guide rect's top-left corner.
-	 * Example: photo (120,200,320,450) with guide left 100 and top 150 gives (20,50,220,300). When
-	 * no photo field was read, the sentinel is shifted as well, to (-101,-151,-101,-151) for that
-	 * guide, so it no longer reads as all -1.
+	 * Example: photo (120,200,320,450) with guide left 100 and top 150 gives (20,50,220,300). The
+	 * slot's rect is only read, so repeated calls give the same answer. When no photo field was
+	 * read, the sentinel comes back unshifted as (-1,-1,-1,-1).
 	 */
 	public Rect getPassportPhotoRect() {
 
-		Rect field = getRect(mPassportPhoto);
+		Rect area = getRect(mPassportPhoto);
+
+		// Without a photo there is nothing to shift, and the sentinel has to stay recognisable.
+		if (mPassportPhoto == null) return area;
 
 		// Only left and top are used; width and height stay the same because all four edges move
 		// by the same amount.
 		int deltaX = mGuideRect.left;
 		int deltaY = mGuideRect.top;
 
-		field.left -= deltaX;
-		field.top -= deltaY;
-		field.right -= deltaX;
-		field.bottom -= deltaY;
-
-		return field;
+		return new Rect(area.left - deltaX, area.top - deltaY,
+				area.right - deltaX, area.bottom - deltaY);
 	}
 
 	/**
@@ -404,12 +406,21 @@
 	}
 
 	/**
-	 * Returns the stored object itself. Changing it here also changes the offsets used by later
-	 * getPassportPhotoRect calls.
+	 * Gives an independent rect with the same edges, or null when there is none to copy.
+	 */
+	private Rect copyRect(Rect source) {
+
+		if (source == null) return null;
+		return new Rect(source);
+	}
+
+	/**
+	 * Returns a fresh copy on each call, or null if the reader gave no guide rect. Changing the
+	 * copy does not affect the offsets used by later getPassportPhotoRect calls.
 	 */
 	public Rect getScreenGuideRect() {
 
-		return mGuideRect;
+		return copyRect(mGuideRect);
 	}
 
 	/**
